The first load of the invoice list and a pull-to-refresh can be under way at the same time, and whichever finishes last decides what the page shows. A slow first load can therefore replace a freshly refreshed list with an older one, or put its error above a refresh that succeeded. The page should end up as if the loads had finished in the order they started. If the refresh fails and the first load then delivers a list, show that list and keep the refresh's error. Otherwise a just-issued invoice can vanish after a successful refresh.

`load()` is started from two places: `LaunchedEffect(Unit)` runs it when the screen first appears, and `onRefresh` launches it again on a pull. The `refreshing` flag that goes to the pull box is set only inside `onRefresh`, so during the first load it is still false and nothing here holds a pull back. Someone who finds the first load slow and pulls ends up with two requests running side by side.

Each call writes its outcome straight into `invoices` and `error` as soon as it has one. Nothing records which call began first, so the order of arrival wins. That is harmless when the first load finishes first, and wrong when it finishes last: the older answer overwrites the newer one, and the pull that the user explicitly asked for is undone without any sign of it.

Take a first load that the server answers with invoices A and B, and a pull shortly afterwards that gets A, B and C because C has just been issued. If the pull returns first, the present lines show A, B, C and then drop back to A, B when the first load lands. With numbered loads the pull is number 2 and sets `listed` to 2; the first load arrives as number 1, `1 > 2` is false, and C stays. The failing variant is similar: today a late timeout of the first load sets `error` over a list that was fetched successfully, whereas with `answered` already at 2 that message is ignored.

I considered simply letting only the newest load write anything. That breaks down when the pull fails quickly while the first load is still going to succeed: its list would be thrown away and the page would have an error and possibly no invoices at all. The list and the message therefore need separate bookkeeping. `listed` remembers which load the list came from, `answered` remembers which load last settled the message, and each is compared on its own. In that case load 2 sets the error and `answered` to 2, then load 1 still supplies the list because `listed` is 0, but it may not clear the message. That matches the rule already in the code, that a failed load keeps the old list and changes only the message. It does differ from today, where the late success also wipes the refresh's error.

Cancelling the earlier job when a pull starts would be another route, but it loses the same usable list, and it relies on how the request behaves under cancellation, which I would have to check. Running the loads one after another behind a lock would keep the order too, yet a first request that hangs would then block the very pull meant to get past it.

The counters have to survive recomposition, because `load` is a local function and the effect keeps the instance from the first composition while a later pull may use a newer one. Remembered state gives both the same numbers. I use `mutableIntStateOf` since these are plain integers, which needs one more import. The number is taken before the request suspends, so it reflects the starting order, and both callers probably run on the main thread, so the increment needs no further protection.

When loads do not overlap, nothing changes: each new number is higher than both counters, so a success replaces the list and clears the error, and a failure sets the message and leaves the list. `CancellationException` is still rethrown before either counter moves. If the first load fails while the pull is still running, its message appears and the pull then replaces or clears it, because the pull has the higher number.

A test should hold back two answers and release them in reverse order. It should pin down three outcomes: the newer list survives a late older list, a late failure leaves no message over a successful refresh, and a failed refresh followed by a late first success shows both the list and the refresh's message. One plain sequential pair of loads should confirm that an earlier error still clears.

@@ -1,7 +1,9 @@
 /*
  * Lists the team's issued invoices. A local load function fetches the list into state on first
- * composition and on pull-to-refresh. The list, error and refreshing flag decide what the page
- * shows, and tapping a row stores that invoice in open, which shows its PDF sheet until dismissed.
+ * composition and on pull-to-refresh. The two can overlap, so loads are numbered and a late answer
+ * never overrides that of a load started after it. The list, error and refreshing flag decide what
+ * the page shows, and tapping a row stores that invoice in open, which shows its PDF sheet until
+ * dismissed.
  */
 package si.brarovel.app.features.racuni
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,16 +44,36 @@
     var refreshing by remember { mutableStateOf(false) }
     var open by remember { mutableStateOf<Invoice?>(null) }
 
+    // Loads are numbered from 1 in the order they start: the newest one started, the one the
+    // shown list came from, and the newest one that has settled the error message.
+    var started by remember { mutableIntStateOf(0) }
+    var listed by remember { mutableIntStateOf(0) }
+    var answered by remember { mutableIntStateOf(0) }
+
     suspend fun load() {
+        started += 1
+        val number = started
         try {
-            // On success the new list replaces the old one and any earlier error clears; on
-            // failure the old list stays and only the message changes.
-            invoices = Api.get<List<Invoice>>("/invoices")
-            error = null
+            val loaded = Api.get<List<Invoice>>("/invoices")
+            // On success the new list replaces the old one, unless that came from a later load.
+            if (number > listed) {
+                invoices = loaded
+                listed = number
+            }
+            // An earlier error clears too, but the message of a later load stays.
+            if (number > answered) {
+                error = null
+                answered = number
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            error = e.userMessage
+            // On failure the old list stays and only the message changes, again unless a later
+            // load has already settled it.
+            if (number > answered) {
+                error = e.userMessage
+                answered = number
+            }
         }
     }
 
@@ -58,6 +81,7 @@
 
     PullToRefreshBox(
         isRefreshing = refreshing,
+        // A pull may start while the first load is still under way; load() keeps them in order.
         onRefresh = { scope.launch { refreshing = true; load(); refreshing = false } },
         modifier = Modifier.fillMaxSize(),
     ) {
